Every witness that TxWitnessBuilder.builder produces carries the same fixed attributes, an empty CBOR map. Byron-style addresses can have attributes of their own, such as the network magic on a test network, and a witness has to repeat them for the address to be verified. Let callers optionally supply the encoded attributes for each key, matched by position like the chain codes. Calls that supply none must keep getting the empty map. If the number of attributes differs from the number of keys, or any value does not start as a CBOR map, the result must be an empty array, as for other bad input.

The builder takes a transaction id, private keys and chain codes, and creates one TxWitness per key. Three of the four values in each witness depend on the input: the derived public key, the signature and chainCodes[index]. The fourth, bytes, is always byteArrayOf(0xa0.toByte()). In CBOR the single byte 0xa0 is a map with no entries, so the builder assumes that the address being spent has no attributes. That holds for many addresses, but not for a Byron-style address that stores a network magic or a derivation path in its attributes. A verifier rebuilds the address root from the witness, so an empty map in place of the real attributes makes the witness useless for that address.

The attributes belong to an address, and one transaction can spend from several addresses, so a single value for the whole call would be too coarse. I want one value per key, read at the same index as the chain code. This follows the convention that builder already has. I prefer it to deriving the attributes inside the builder, because the builder receives no addresses and could only guess.

Existing calls have to keep working. Gada.kt calls builder with tx.id() and an array built from the signers, and it has no attributes to pass. A last parameter with a default value leaves such a call valid. The default can be built from prvKeys.size, with a fresh one-byte array for each key, so the size comparison always succeeds when attributes are omitted, and no two witnesses share a mutable array. The compiled method signature does change, so callers need recompiling, which an ordinary build of the program does anyway.

The new input needs the same strictness as the others. The current code compares prvKeys.size with chainCodes.size before it reads either by index, and attributes needs that comparison too, otherwise attributes[index] could run past the end of a short array. For the content, I check only that the value is not empty and that its first byte has CBOR major type 5, which is a map. Masking with 0xe0 keeps the top three bits, and for a map they equal 0xa0. Kotlin bytes are signed, but converting to Int and masking discards the sign extension. Parsing the whole map would amount to a CBOR decoder, which is too much for this builder, so a truncated map that starts correctly still passes, and the caller remains responsible for it.

Take one 64-byte key, a 32-byte chain code and an address whose attributes are the eight bytes a1 02 45 1a 41 70 cb 17. Today the caller has no way to pass those bytes, and the witness gets a0. With the new parameter, 0xa1 masked with 0xe0 gives 0xa0, the check passes, and the witness receives all eight bytes. If the caller passes a value that starts with 0x81, a CBOR array, the mask gives 0x80 and builder returns an empty array. The same call without attributes still produces a witness that carries a0.

A bad attributes value for any key should reject the whole call, exactly as a key or chain code of the wrong length does, because a partial witness list would be misleading. Joining the map check to the existing length condition achieves this, since the false branch already returns from builder. The header comment lists the reasons for an empty result and the comment above the size check speaks of both arrays, so each has to mention the attributes as well.

Tests should pin down that omitting attributes gives a0 in every witness, and that two keys with different attributes get their own values in order. They should also cover the rejections: one attributes value for two keys, an empty value, and a value starting with 0x81 in second position, each giving an empty array. A case with no keys and no attributes should still return an empty array. How TxWitness serializes bytes still has to be checked; it probably writes them as they are, since the present value is already encoded CBOR.

@@ -1,8 +1,9 @@
 /*
  * Signs a transaction id with each private key and pairs each signature with its derived public
- * key and chain code, producing the witnesses that the witness set serializes. Mismatched array
- * sizes or an empty decoded id give an empty array. So does any key that is not 64 bytes or any
- * chain code that is not 32, so partial witness lists are never returned.
+ * key, chain code and address attributes, producing the witnesses that the witness set
+ * serializes. Mismatched array sizes or an empty decoded id give an empty array. So does any key
+ * that is not 64 bytes, any chain code that is not 32 or any attributes value that does not
+ * start as a CBOR map, so partial witness lists are never returned.
  */
 package com.obterix.cryptowallet.coinkits.cardano.model.transaction
 
@@ -13,18 +14,36 @@
 class TxWitnessBuilder {
 
     companion object {
+        // Leading byte of a CBOR map without entries: major type 5 in the top three bits.
+        private const val EMPTY_MAP = 0xa0
+
+        // Keeps only the major type of a CBOR leading byte.
+        private const val MAJOR_TYPE_MASK = 0xe0
+
+        // Looks at the leading byte only; the entries of the map are not parsed.
+        private fun isMap(encoded: ByteArray): Boolean {
+            return encoded.isNotEmpty() && (encoded[0].toInt() and MAJOR_TYPE_MASK) == EMPTY_MAP
+        }
+
+        // attributes holds one encoded CBOR map per key, which goes unchanged into the witness
+        // at the same index. When it is left out, every witness carries an empty map.
         fun builder(
             txId: String,
             prvKeys: Array<ByteArray>,
-            chainCodes: Array<ByteArray>
+            chainCodes: Array<ByteArray>,
+            attributes: Array<ByteArray> = Array(prvKeys.size) { byteArrayOf(EMPTY_MAP.toByte()) }
         ): Array<TxWitness> {
-            // Both arrays are read at the same index, so their sizes must match; an id that
+            // All three arrays are read at the same index, so their sizes must match; an id that
             // decodes to no bytes also rejects the whole call.
-            return (prvKeys.size == chainCodes.size && fromHexToByteArray(txId).isNotEmpty()).let {
+            return (prvKeys.size == chainCodes.size &&
+                prvKeys.size == attributes.size &&
+                fromHexToByteArray(txId).isNotEmpty()).let {
                 when(it) {
                     true -> {
                         prvKeys.mapIndexed { index, bytes ->
-                            (bytes.size == 64 && chainCodes[index].size == 32).let {
+                            (bytes.size == 64 &&
+                                chainCodes[index].size == 32 &&
+                                isMap(attributes[index])).let {
                                 when(it) {
                                     true -> {
                                         // The derived public key serves both as the witness key
@@ -40,7 +59,7 @@
                                             key,
                                             signed,
                                             chainCodes[index],
-                                            bytes =  byteArrayOf(0xa0.toByte())
+                                            bytes = attributes[index]
                                         )
                                     }
                                     false -> {
